The paging test claims that a second scroll to the same end of an unchanged list asks for no further page. It does not actually check this. The second call scrolls to a row that is already on screen, so the view does not move and the listener is probably never told about a scroll. The test also only checks the page list after both calls, so it cannot tell which scroll produced page 1.

The test should make a real return trip to the end and check the pages after each step. It should also show that after reset() the counting restarts fully, including the following page.

The test builds a real RecyclerView with 200 px rows inside a Robolectric activity and attaches an anonymous EndlessRecylerviewListener that records every page passed to onLoadMore. Two helpers drive it. showRows sets the row count, notifies the adapter and idles the main looper. scrollToEnd calls scrollToPosition(rows - 1) and idles. The assertions then compare the recorded list against the expected pages.

The weak spot is in the first block. The test calls scrollToEnd twice in a row and only then asserts that pages equals [1]. The comment says the second scroll "asks for nothing more, because the list has not grown". That is the guard the listener is supposed to provide: it should wait for the list to grow before asking for another page.

That second call almost certainly does not exercise the guard. After the first scrollToEnd, position 9 of ten rows is already laid out at the bottom. Calling scrollToPosition(9) again makes LinearLayoutManager request a layout, but the set of visible children stays the same. RecyclerView only dispatches onScrolled after a layout when the child range changes, so the listener is probably not called at all.

The check therefore passes whether or not the listener's guard works. A listener that asked for a page on every scroll callback would still produce [1] here. A single combined assertion after both calls also hides which call produced the 1.

The fix belongs in the test. It has to make the second visit a real one and assert after each step. I add a small scrollToStart helper next to scrollToEnd. It calls scrollToPosition(0) and idles the main looper in the same way, so the trip back up is laid out and delivered to the listener before the next step. The first block then goes: scroll to the end and assert [1]; scroll to the start and assert [1]; scroll to the end again and assert [1].

Now the second arrival at the end changes the visible range from the top rows to the bottom rows. The listener does get a callback at the end of an unchanged ten-row list, so its guard is what keeps the list at [1].

I considered inlining scrollToPosition(0) plus an idle call at each use. The test already hides the looper detail behind showRows and scrollToEnd, so a matching named helper reads better. It is also used three times.

I deliberately leave the existing recyclerView.scrollToPosition(0) in the reset segment as it is. There it sits without its own idle, immediately before showRows, and the layout for both runs in one pass. Splitting that into two idles would change the sequence of callbacks the current assertion [1, 2, 1] was written against. That change is not needed to fix the weak check.

Is it safe to assert that scrolling back to the top asks for nothing? The test already asserts that laying out the first ten rows at the top yields an empty list. So a layout at the top of a ten-row list reaching the listener produces no page, and returning there should not either. With twenty rows the top is even further from the end. After [1, 2] a round trip to the start and back should therefore leave the list at [1, 2]. I assert that too, so the guard is checked at the second page and not only at the first.

The reset segment has a similar gap. It shows only that after reset() the next end of a ten-row list reports 1, giving [1, 2, 1]. That would also pass if reset() only rewound the page number but left the listener's other bookkeeping stale. In that case the repeat visit might fire again, or the next growth might be ignored.

To pin a real restart, the reset segment repeats the first block's pattern. A round trip to the start and back must stay at [1, 2, 1]. Growing to twenty rows and scrolling to the end must then give [1, 2, 1, 2]. The class comment already says reset() "starts the count over", so after a reset the same sequence of rows and scrolls should produce the same pages as from a fresh start.

To make the difference concrete, take a listener that calls onLoadMore on every callback near the end and ignores growth. Under the present lines the first block gives [1] after the two scrollToEnd calls and the test passes, because the second call moves nothing. Under the new lines the list is [1] after the first visit and [1] after the trip to the top. The second visit then adds another page, giving [1, 2], and the assertion fails as it should.

With a correct listener the new lines read [1], [1], [1], then [1, 2], [1, 2] after the second round trip, then [1, 2, 1], [1, 2, 1], [1, 2, 1], and finally [1, 2, 1, 2].

Several comments have to follow the new lines. The file header describes the helpers, so it now mentions scrollToStart and why a repeat visit goes through the top first. The comment before the second visit now explains why two consecutive scrollToEnd calls would not test anything. The scrollToEnd comment notes that it moves nothing when the last row is already showing.

No check is dropped or loosened. The only new member is private to the test, and it does not touch the listener class or any production code.

@@ -1,8 +1,10 @@
 /*
  * Drives EndlessRecylerviewListener on a real RecyclerView inside a Robolectric activity, with an
- * adapter whose row count is the rows field. showRows changes that count and scrollToEnd scrolls
- * to the last row, and both run the main looper so layout and scroll callbacks fire before the
- * next check. Each onLoadMore call appends its page to a list, which is compared after every step.
+ * adapter whose row count is the rows field. showRows changes that count, scrollToEnd scrolls to
+ * the last row and scrollToStart back to the first, and all three run the main looper so layout
+ * and scroll callbacks fire before the next check. A repeat visit to the end first goes back to
+ * the start, because scrolling to a row that is already showing moves nothing and reaches no
+ * listener. Each onLoadMore call appends its page to a list, which is compared after every step.
  * reset() is called through the class before the listener is built, and again partway through, so
  * the page count starts over from page 1.
  */
@@ -81,13 +83,22 @@
         // Laying out the first ten rows reports no page; only a scroll to the end asks for more.
         assertEquals(Arrays.asList(), pages);
         scrollToEnd(recyclerView);
-        // A second scroll to the same end asks for nothing more, because the list has not grown,
-        // so the list stays at [1].
+        assertEquals(Arrays.asList(1), pages);
+        // Going back to the top asks for nothing, as the first layout at the top did not.
+        scrollToStart(recyclerView);
+        assertEquals(Arrays.asList(1), pages);
+        // A second visit to the same end asks for nothing more, because the list has not grown,
+        // so the list stays at [1]. Two scrollToEnd calls in a row would not test this: the last
+        // row is already showing, so the view does not move and the listener hears nothing.
         scrollToEnd(recyclerView);
         assertEquals(Arrays.asList(1), pages);
 
         // Growing the list to 20 rows lets the next scroll to the end report page 2.
         showRows(recyclerView, 20);
+        scrollToEnd(recyclerView);
+        assertEquals(Arrays.asList(1, 2), pages);
+        // A round trip to the top and back over the same twenty rows asks for nothing more.
+        scrollToStart(recyclerView);
         scrollToEnd(recyclerView);
         assertEquals(Arrays.asList(1, 2), pages);
 
@@ -98,6 +109,15 @@
         showRows(recyclerView, 10);
         scrollToEnd(recyclerView);
         assertEquals(Arrays.asList(1, 2, 1), pages);
+        // The restart is complete: a second visit to the same end still asks for nothing ...
+        scrollToStart(recyclerView);
+        assertEquals(Arrays.asList(1, 2, 1), pages);
+        scrollToEnd(recyclerView);
+        assertEquals(Arrays.asList(1, 2, 1), pages);
+        // ... and growing to twenty rows again reports page 2, just as before the reset.
+        showRows(recyclerView, 20);
+        scrollToEnd(recyclerView);
+        assertEquals(Arrays.asList(1, 2, 1, 2), pages);
     }
 
     private void showRows(RecyclerView recyclerView, int count) {
@@ -110,8 +130,16 @@
 
     private void scrollToEnd(RecyclerView recyclerView) {
         // rows - 1 is the last position, for example 9 with ten rows; idling then delivers the
-        // scroll to the listener.
+        // scroll to the listener. If that row is already showing, nothing moves, so a second
+        // visit has to go through scrollToStart first.
         recyclerView.scrollToPosition(rows - 1);
         shadowOf(getMainLooper()).idle();
     }
+
+    private void scrollToStart(RecyclerView recyclerView) {
+        // Position 0 is the first row; idling delivers the move back up to the listener before
+        // the next step, so a following scrollToEnd is a real scroll and not a no-op.
+        recyclerView.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+    }
 }
